The navigation manifest tests only cover the fallback half of the language rule. The single parsing test asks for fr and gets the first listed entry because no fr entry exists, so nothing shows that a matching language actually wins. Nothing covers a list manifest either, or an element with no icon resources and no loader. A parser that ignored the requested language, or attached stray icons or loader data to plain items, would pass today. Cases are wanted that pin down these rules. The per-test JSON quoting and parsing boilerplate should also be shared so new cases stay short.

Today the class has two tests. The first builds a grid manifest with three elements, parses it with the language fr and the density mdpi, and checks a lot at once. It checks the GRID view type and three columns, that the element without a title is dropped, and that the title falls back to "Eins". It also checks that relative hrefs resolve against BASE, that both kinds of icon come out, and that the EmergencyNumbersActivity loader builds two EmergencyNumberItem entries. The second test feeds a list navigationView without an elements array and expects a JSONException.

The gap is in the language rule. The comment in the first test says it outright: nothing is given in fr, and "Eins" rather than "One" shows the first listed entry is the fallback. That only exercises the fallback. A parser that always took the first entry and never looked at the language would pass this test unchanged. The class javadoc lists "language fallback" as a rule under test, but matching on the requested language is the more important half, and it is not covered at all. The same goes for content: the only localized content entry is de, so content selection by language is never tested either.

The other gap is the plain case. Every element that survives parsing in the first test has either icon resources or a loader behind it. No test shows what an ordinary element with a title and one content href looks like: no icon URL, no drawable name, no additional data. The list view type is only seen in the failing test, where the parse aborts before the view type could be read. So a regression that mapped "list" to the wrong NavigationViewType, or left icon or loader data on plain items, would go unnoticed.

I want two new cases. The first gives an element titles in de and fr, in that order, and content hrefs in de and fr, and parses it asking for fr. It expects the title "Un" and the content BASE + "pages/fr/a.html". With de listed first, the old first-entry behaviour would give "Eins" and BASE + "pages/de/a.html", so the test separates matching from falling back. For example, the title array [de: Eins, fr: Un] with language fr should give "Un" under a correct parser. A parser that only falls back gives "Eins". Putting the fr entry second rather than first is the point of the case.

The second new case is a list manifest with one element that has a language-less title "Plain" and one content entry with the href "pages/plain.html", and no resources and no className. I expect NavigationViewType.LIST, a single item titled "Plain", content BASE + "pages/plain.html", and null for getIcon, getDrawableIcon and getAdditionalData. I deliberately leave out the column count here. The manifest gives none, and I don't want the test to fix a default that the parser may choose freely. I also avoid absolute hrefs that point anywhere outside BASE. Resolving a relative path already shows the base handling, and the point of this case is the absence of extras.

The boilerplate is the other half. Every test repeats BASE, "mdpi" and loaders(), and the first also repeats the quote replacement. Adding two more cases that way would bury what each one is about. I add a small private helper, parse, that takes the single-quoted JSON and the language. It does the replace('\'', '"') and calls parseFromJson with BASE, "mdpi" and the reflected loaders. The density stays fixed because no test varies it. If a density case is ever wanted, it can call parseFromJson directly. The language stays a parameter because the new case depends on it.

The existing tests switch to the helper, and their meaning must stay the same. The first test calls parse(json, "fr"), which is exactly what it did inline: same base, same replaced JSON, same language and density, same loaders. Its comment about fr stays true. The failure test now writes its JSON with single quotes like the others, so "{'navigationView': {'type': 'list'}}" becomes the same double-quoted string it passed before, with language en. It still expects a JSONException. No assertion is loosened or removed anywhere.

Both new tests build their manifests without emergency elements, but they still get the loader map through the helper. That is harmless. The loaders are only consulted for elements whose className matches. Registering them keeps the parse path the same as in the app, which is probably what NavigationCenter does in production too.

One edge to keep in mind is that the fr-preferring case keeps the de entries in the content too. That way content and title are both checked for matching, not just one of them. Another is that the plain element has no language at all on its title. That confirms a language-less single entry is still picked when fr is requested, which the emergency element in the first test already relies on implicitly for "SOS".

Finally the comments need to follow. The header comment describes exactly two tests and says the language fr is passed directly. It now has to mention the helper taking the language, the language-match case, the plain list case and the failing case. The class javadoc lists the rules under test and gains the list view and the plain item without icons or loader data. The helper gets a one-line javadoc in the same style as the one on loaders().

@@ -1,9 +1,11 @@
 /*
- * Feeds hand-written JSON to NavigationManifest.parseFromJson with a base URL, the language fr,
- * the density mdpi and the item loaders read from the app's NavigationCenter by reflection. The
- * JSON is written with single quotes and turned into double quotes before parsing. One test checks
- * the view type, the column count, the title fallback, URL resolution, icons and loader-built
- * emergency data. The other expects a JSONException when the elements array is missing.
+ * Feeds hand-written JSON to NavigationManifest.parseFromJson with a base URL, the density mdpi
+ * and the item loaders read from the app's NavigationCenter by reflection, through one helper that
+ * takes the language. The JSON is written with single quotes and turned into double quotes before
+ * parsing. One test checks the view type, the column count, the title fallback, URL resolution,
+ * icons and loader-built emergency data. Another checks that titles and content in the requested
+ * language win over the fallback, and a third that a plain list manifest gives items without icons
+ * or loader data. The last expects a JSONException when the elements array is missing.
  */
 package com.albedor.android.girders.plus.mbridge.navigation.model;
 
@@ -25,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The navigation manifest rules: language fallback, broken elements dropped, grid columns, URLs
- * resolved against the base URL, icons, and the emergency numbers loader the app registers.
+ * The navigation manifest rules: language match and fallback, broken elements dropped, grid columns
+ * and list views, URLs resolved against the base URL, icons, plain items without icons or loader
+ * data, and the emergency numbers loader the app registers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationManifestTest {
@@ -47,7 +50,7 @@
                 + " 'content': [{'title': [{'value': 'Police'}], 'number': '117'}, {'title': [{'value': 'Post'}]}]}]}";
         // Nothing is given in fr, and the expected Eins rather than One shows the first listed
         // entry is used as the fallback.
-        NavigationManifest manifest = NavigationManifest.parseFromJson(BASE, json.replace('\'', '"'), "fr", "mdpi", loaders());
+        NavigationManifest manifest = parse(json, "fr");
 
         assertEquals(NavigationViewType.GRID, manifest.getNavigationViewType());
         assertEquals(3, manifest.getGridColumns());
@@ -69,10 +72,49 @@
         assertNull(numbers.get(1).getNumber());
     }
 
+    @Test
+    public void prefersRequestedLanguageOverFallback() throws Exception {
+        // The fr entries come second, so taking the first entry would give the de values instead.
+        String json = "{'navigationView': {'type': 'grid', 'columns': 2}, 'elements': ["
+                + "{'id': 'a', 'title': [{'language': 'de', 'value': 'Eins'}, {'language': 'fr', 'value': 'Un'}],"
+                + " 'content': [{'language': 'de', 'href': 'pages/de/a.html'}, {'language': 'fr', 'href': 'pages/fr/a.html'}]}]}";
+        NavigationManifest manifest = parse(json, "fr");
+
+        List<NavigationItem> items = manifest.getItems();
+        assertEquals(1, items.size());
+        assertEquals("Un", items.get(0).getTitle());
+        assertEquals(BASE + "pages/fr/a.html", items.get(0).getContent());
+    }
+
+    @Test
+    public void parsesPlainListItemWithoutIconsOrLoaderData() throws Exception {
+        // No resources and no className: the item carries neither icons nor additional data.
+        String json = "{'navigationView': {'type': 'list'}, 'elements': ["
+                + "{'id': 'plain', 'title': [{'value': 'Plain'}], 'content': [{'href': 'pages/plain.html'}]}]}";
+        NavigationManifest manifest = parse(json, "fr");
+
+        assertEquals(NavigationViewType.LIST, manifest.getNavigationViewType());
+        List<NavigationItem> items = manifest.getItems();
+        assertEquals(1, items.size());
+        NavigationItem item = items.get(0);
+        assertEquals("Plain", item.getTitle());
+        assertEquals(BASE + "pages/plain.html", item.getContent());
+        assertNull(item.getIcon());
+        assertNull(item.getDrawableIcon());
+        assertNull(item.getAdditionalData());
+    }
+
     @Test(expected = JSONException.class)
     public void manifestWithoutElementsFails() throws Exception {
         // Has a navigationView but no elements array.
-        NavigationManifest.parseFromJson(BASE, "{\"navigationView\": {\"type\": \"list\"}}", "en", "mdpi", loaders());
+        parse("{'navigationView': {'type': 'list'}}", "en");
+    }
+
+    /**
+     * Parses the single-quoted JSON against BASE in the given language, with mdpi and the app's loaders.
+     */
+    private static NavigationManifest parse(String json, String language) throws Exception {
+        return NavigationManifest.parseFromJson(BASE, json.replace('\'', '"'), language, "mdpi", loaders());
     }
 
     /**
